The route details bean hands its destination list and picture list straight to callers and keeps whatever list it is given. The detail screen passes the same picture list to the album adapter twice, once at construction and once on refresh. If the adapter clears its own list before refilling it, it also empties the bean's list and the route's photos disappear. A list that is only a view, such as a subList, also makes the bean fail to serialize. Callers should get and give lists that are independent of the bean. A list that was never set should still read as null.

Today getDestinations and getPictures return the fields themselves, and setDestinations and setPictures store the reference they receive. The doc comment on getPictures admits this: changes that callers make alter the bean. The header comment says the same in general terms, grouping both lists with the id and the nested beans as things returned as stored. So the bean and every caller share one mutable list object.

That sharing is a real hazard here, not a theoretical one. The route detail screen builds its album adapter with lineDetailBean.getPictures() and later calls pictureAdapter.refersh(lineDetailBean.getPictures()). Both calls hand over the very same ArrayList. A refresh method in an adapter like this probably clears its own backing list and then adds everything from the argument. When the backing list and the argument are the same object, the clear empties both. The addAll then has nothing to add. Take pictures holding ["p1", "p2"]. Under the present lines the adapter ends up with an empty list after the refresh, and the bean's pictures field is now empty too. Any later reader of the bean also sees no pictures.

The destination list has the same shape of problem. The node detail screen assigns busLineNodes = lineDetailBean.getDestinations() and keeps working with that reference. Anything it does to busLineNodes, such as sorting, filtering or clearing, silently rewrites the bean. The bean is Serializable and probably travels between screens, so a mutation on one screen can show up in data that another part of the app treats as the server's answer.

There is a second, quieter failure in the setters. The destinations field is declared as List, and setDestinations accepts any List. If someone stores all.subList(0, 2), the field holds a SubList view, which does not implement Serializable. The bean itself claims Serializable. Writing it into a Bundle or an ObjectOutputStream then throws NotSerializableException, even though every element is fine. Gson fills the field with an ArrayList, so parsed beans are safe today. A bean assembled or adjusted in code is not.

The fix I want is defensive copying for the two list-valued properties, in both directions. Each getter returns a fresh ArrayList with the same elements. Each setter stores a fresh ArrayList built from the argument. One small private generic helper, copyOf, does the work for both, maps null to null, and always produces an ArrayList. That suits the pictures property, whose getter and setter are typed ArrayList<String>, and it also makes the destinations field serializable whatever list type came in. With ["p1", "p2"] stored, each getPictures call now yields a distinct list. The adapter's clear only empties the copy it holds, the refresh argument still has two entries, and the adapter ends with ["p1", "p2"] while the bean keeps its own two entries untouched. The subList case becomes a plain two-element ArrayList that serializes, as long as LineNodeBean is serializable, which it probably is since the bean already depends on that.

I considered returning unmodifiable views instead. That would turn today's silent corruption into an UnsupportedOperationException at the first clear. That is worse for the album adapter, which probably clears whatever it was handed. It also does not fit getPictures, whose declared return type is ArrayList and cannot carry an unmodifiable wrapper. Copying only in the setters would solve the serialization issue but leave the getter alias, which is the one that actually bites on the detail screen. Patching the activity to copy before calling the adapter would fix one caller. The node detail screen and any future caller would still share the bean's list. The bean is the one place that owns these lists, so it is the right place to stop handing out its internals.

Null stays exactly as it is. If the server omits lineImageUrls or destinations, the field stays null, copyOf returns null, and callers that already cope with null keep doing so. Passing null to a setter still stores null. I deliberately do not turn null into an empty list. That would be a separate behavioural change that callers such as busLineNodeView.bindView may or may not expect, and it is not what this fix is about.

The copies are shallow. The LineNodeBean elements are still shared between the bean and the caller's copy, so a caller that edits a node in place still edits the bean's node. Only the list structure is protected: adding, removing, clearing and reordering. Strings in the picture list are immutable, so for pictures the copy is complete in practice. I will say this plainly in the doc comments rather than imply a deep copy.

Gson and Java serialization set fields directly by reflection and do not call the setters. So parsing and deserialization are unaffected by the copying and still store what they produce. The cost is one small array copy per getter call. Route pages hold a handful of destinations and pictures, and the getters are called a few times per screen, so this is negligible.

The comments need to follow the behaviour. The header comment must stop listing the two lists among things returned as stored and must say they are copied in and out, with null still coming back as null. The getPictures doc comment currently states the opposite of the new behaviour and has to be rewritten. The two setters and getDestinations get short doc comments of the same kind. I also add a one-line note beside each field comment, pointing out that the field is only ever held as a private copy, so nobody later reads the field and hands it out directly.

A test should pin down four things. First, getPictures and getDestinations return lists equal to what was stored but not the same instance, and clearing a returned list leaves the next getter call unchanged. Second, mutating the list passed to a setter afterwards does not affect the bean. Third, a bean whose destinations were set from a subList round-trips through ObjectOutputStream and ObjectInputStream without an exception. Fourth, null in gives null out for both properties. A final case should mimic the adapter: take getPictures(), clear it, add everything from a second getPictures() call, and expect the original elements back.

@@ -1,10 +1,12 @@
 /*
  * Holds one route's details as parsed by Gson, whose @SerializedName annotations map the keys
  * name, weChatText, weChatNumber and lineImageUrls onto differently named fields. The string
- * getters turn a null value into "", so views can show them without a null check. The id, the
- * destination list, the picture list and the three nested section beans are returned as stored and
- * may be null. The guide, experience and sightseeing sections each arrive as one bean, not a list,
- * despite the List suffix in their field names.
+ * getters turn a null value into "", so views can show them without a null check. The id and the
+ * three nested section beans are returned as stored and may be null. The destination list and the
+ * picture list are copied whenever they are handed out or taken in, so the bean never shares a list
+ * instance with a caller; a list that was never set still comes back as null. The copies are
+ * shallow: the elements themselves are shared. The guide, experience and sightseeing sections each
+ * arrive as one bean, not a list, despite the List suffix in their field names.
  */
 package com.quarono.client.bean.bus;
 
@@ -27,6 +29,7 @@
     @SerializedName("weChatNumber")
     private String wechatAccount;
     // 目的地列表
+    // Kept as a private copy; see getDestinations and setDestinations.
     private List<LineNodeBean> destinations;
     // 出行攻略
     private LineGuideBean strategyList;
@@ -35,6 +38,7 @@
     // 游览景点
     private LineBusBean tourismList;
     // 线路图片
+    // Kept as a private copy; see getPictures and setPictures.
     @SerializedName("lineImageUrls")
     private ArrayList<String> pictures;
 
@@ -42,6 +46,15 @@
      * No-argument constructor that Gson can use to create the bean before it sets the fields.
      */
     public LineDetailBean() {
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null for null. The copy is
+     * always an ArrayList, so it can be serialized with the bean even when the source is a view such
+     * as a subList.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public long getId() {
@@ -76,12 +89,21 @@
         this.wechatAccount = wechatAccount;
     }
 
+    /**
+     * Returns a copy of the destination list, or null if none was set. Adding, removing or clearing
+     * entries in the returned list does not change this bean; pass a changed list to setDestinations
+     * to store it.
+     */
     public List<LineNodeBean> getDestinations() {
-        return destinations;
+        return copyOf(destinations);
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not reach this bean.
+     */
     public void setDestinations(List<LineNodeBean> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyOf(destinations);
     }
 
     public LineGuideBean getStrategyList() {
@@ -109,13 +131,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by callers alter this bean.
+     * Returns a copy of the picture list, or null if none was set. An adapter may clear and refill the
+     * list it was given without emptying this bean; pass a changed list to setPictures to store it.
      */
     public ArrayList<String> getPictures() {
-        return pictures;
+        return copyOf(pictures);
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not reach this bean.
+     */
     public void setPictures(ArrayList<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 }
